The remote's tests check that each button and each touch phase produces the right datagram, but several things a user relies on are never pinned down. No test checks that a click sends exactly one datagram rather than a burst. No test types an address other than the default into the settings screen. None covers an empty password, and none follows a finger that keeps moving. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check and without making the runs noticeably slower.

The suite binds a UDP socket on 127.0.0.1 port 11000 as the desktop. It opens the settings screen through the launcher intent, presses OK, and builds the remote screen from the intent that the settings screen started. Each assertion then clicks a view or dispatches a touch event and reads one datagram with `received()`. The 2000 ms socket timeout turns a missing datagram into a `SocketTimeoutException`. The format under test is the password, a colon, the action name, a colon, and for touches the coordinates.

That design only proves that a datagram arrives. `assertSends` reads one packet and compares it. If a click sent the same datagram twice, the second copy would sit in the socket buffer. The next `assertSends` in the same test would then read the stale copy and fail with a confusing message. If it was the last click in the test, nothing would notice at all. The one place that checks silence is `anUnresolvableAddressClosesTheScreenAndSendsNothing`. It drops the timeout to 300 ms and expects `received()` to throw. That logic is inline, so no other test can reuse it.

I want that silence check as a helper, `assertNothingSent()`. It sets the timeout to 300 ms, asserts that `received()` throws `SocketTimeoutException`, and restores 2000 ms in a `finally`. The restore matters once the helper is used in the middle of a test. Without it, every later `received()` would give the app only 300 ms to deliver, which changes the meaning of the ordinary assertions. The unresolvable-address test then calls the helper in place of its two inline lines. Its behaviour stays the same: it still waits 300 ms and still fails on any datagram. The comment explaining the short wait moves with the code into the helper, so it stays true.

With that helper I can write `eachClickSendsExactlyOneDatagram`. It clicks highlight, checks the datagram, and checks that nothing follows. It then clicks highlight again and leftclick. Both must arrive in order as "pw:highlight:" and "pw:leftclick:", and silence must follow. Today a duplicating click handler would let the existing button tests pass, because each of them reads exactly as many packets as it clicks and then stops. With the new test, a second "pw:highlight:" sitting in the buffer makes `assertNothingSent()` fail at once. It would also make the following `assertSends` see "pw:highlight:" where it expected "pw:leftclick:".

I considered a different route: putting the silence check into `assertSends` itself, so every existing assertion also proves uniqueness. That costs 300 ms per assertion across more than a dozen calls. It also changes the character of all existing tests at once. A dedicated test, plus one silence check at the end of the new touch test, gives the same protection for the click path at a fraction of the runtime.

The second gap is the address. Every test that opens the remote passes "127.0.0.1", which is also the default that `okOpensTheRemoteWithTheDefaultIpAndThePassword` asserts. So nothing distinguishes "the typed address is used" from "the typed text is ignored and the default wins". The only other typed value is "::zz", and that test only proves failure. I want a test that types "localhost" and checks that the started intent's "serverip" extra is exactly "localhost". It then builds the remote from that intent and expects "pw:magnifier:" on the desktop socket. The extra proves the settings screen passes the text on verbatim rather than normalising it. The datagram proves the remote resolves a host name and not only numeric literals.

One edge case matters for the host-name test. The desktop socket is bound to 127.0.0.1 only. If "localhost" resolved to the IPv6 loopback first, the datagram would go elsewhere and the test would time out. The JVM prefers IPv4 addresses unless told otherwise, so `InetAddress.getByName("localhost")` normally yields 127.0.0.1. I still name the test after the intended behaviour, so a failure on an unusual host configuration reads clearly.

The third gap is the password. Every test uses a non-empty one ("secret" or "pw"). An empty password is something a user can easily leave in the field. The datagram format puts the password before the first colon, so with "" the spotlight button should send ":spotlight:". This is worth pinning, because a change that skips the prefix when the password is empty would produce "spotlight:" instead. The desktop side probably splits on the colon and would then misread the action as the password. `anEmptyPasswordStillSendsTheAction` asserts exactly ":spotlight:".

The touch area needs the most care. `touchingTheTouchAreaSendsDownMoveAndUp` sends one down, one move and one up, each at the centre with y raised by the index. It proves the three names and that coordinates are copied from the event. It does not prove that coordinates follow a finger through several moves. A handler that cached the first move's position would pass it. I want a test that puts a finger down at the centre and moves it three times, each time one pixel right and one up. It then lifts at the last position and checks that every datagram carries the current coordinates.

That new test and the old one both need the centre of the touch area in window coordinates. The old test computes it inline with `getLocationInWindow` and half the width and height. Copying those four lines would leave two places to keep in step. So I pull them into `centreOf(View)`, which returns a two-element array, and let both tests use it. The old test keeps its own x and y locals taken from the array, so its loop and its assertions stay exactly as they are. The worked example in its comment stays, reworded so it no longer describes the removed lines.

With the example from that comment, an area at (0,200) sized 400x300 has its centre at x=200, y=350. The old test sends "pw:touchdown:200,350", "pw:touchmove:200,351" and "pw:touchup:200,352", as before. The new test expects "pw:touchdown:200,350". It then expects "pw:touchmove:201,349", "pw:touchmove:202,348" and "pw:touchmove:203,347", and finally "pw:touchup:203,347". A handler stuck on the first move would send "pw:touchmove:201,349" three times, and the second comparison would fail. The test ends with `assertNothingSent()`, so a stray extra move or up after lifting is caught too.

The move events use the step as their event time: `MotionEvent.obtain(0, step, ...)`, with a down time of 0. That keeps them ordered as a real gesture would be. It matters only if the activity looks at timing, which the present assertions do not rely on. The coordinates are floats in the event but are built from ints here. They should format exactly as the integer strings the old test already expects.

Nothing in the existing tests loses strength. The unresolvable-address test keeps the same 300 ms window and the same expectation. The touch test keeps its three exact comparisons. All earlier button assertions are untouched. `close()` still destroys whatever `remote` last held, and every new test assigns `remote` through `open` or directly, so no activity leaks between tests. No new imports are needed: `View`, `MotionEvent`, `Intent`, `assertThrows` and `SocketTimeoutException` are already imported. The new checks add about a second of waiting in total, from three 300 ms silence windows.

@@ -83,6 +83,25 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    /** Fails if any datagram reaches the desktop within a short wait. */
+    private void assertNothingSent() throws Exception {
+        // A shorter wait keeps the expected timeout brief; any datagram arriving within it fails
+        // the test. The usual wait is restored so later reads still give the app its full time.
+        desktop.setSoTimeout(300);
+        try {
+            assertThrows(SocketTimeoutException.class, this::received);
+        } finally {
+            desktop.setSoTimeout(2000);
+        }
+    }
+
+    /** Centre of the view in window coordinates, the coordinates the touch datagrams report. */
+    private int[] centreOf(View area) {
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        return new int[] {at[0] + area.getWidth() / 2, at[1] + area.getHeight() / 2};
+    }
+
     @Test
     public void okOpensTheRemoteWithTheDefaultIpAndThePassword() throws Exception {
         Intent intent = pressOk(null, "secret");
@@ -93,6 +112,16 @@
     }
 
     @Test
+    public void aTypedHostNameIsPassedOnAndUsed() throws Exception {
+        // The typed text must reach the remote unchanged, and a host name must resolve just like a
+        // numeric address.
+        Intent intent = pressOk("localhost", "pw");
+        assertEquals("localhost", intent.getStringExtra("serverip"));
+        remote = Robolectric.buildActivity(PointerFocusRemoteActivity.class, intent).setup();
+        assertSends(remote.get(), R.id.magnifierButton, "pw:magnifier:");
+    }
+
+    @Test
     public void effectButtonsSendTheirActions() throws Exception {
         PointerFocusRemoteActivity screen = open("127.0.0.1", "pw");
         assertSends(screen, R.id.highlightButton, "pw:highlight:");
@@ -115,14 +144,29 @@
     }
 
     @Test
+    public void eachClickSendsExactlyOneDatagram() throws Exception {
+        PointerFocusRemoteActivity screen = open("127.0.0.1", "pw");
+        assertSends(screen, R.id.highlightButton, "pw:highlight:");
+        assertNothingSent();
+        // A repeated click sends again, and a different button that follows is not preceded by a
+        // leftover copy of the first.
+        assertSends(screen, R.id.highlightButton, "pw:highlight:");
+        assertSends(screen, R.id.leftclickButton, "pw:leftclick:");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyPasswordStillSendsTheAction() throws Exception {
+        // The password field always leads the datagram, so an empty one leaves just the colon.
+        assertSends(open("127.0.0.1", ""), R.id.spotlightButton, ":spotlight:");
+    }
+
+    @Test
     public void touchingTheTouchAreaSendsDownMoveAndUp() throws Exception {
         PointerFocusRemoteActivity screen = open("127.0.0.1", "pw");
-        View area = screen.findViewById(R.id.toucharea);
-        int[] at = new int[2];
-        area.getLocationInWindow(at);
-        // Centre of the area in window coordinates; an area at (0,200) sized 400x300 gives x=200,
-        // y=350.
-        int x = at[0] + area.getWidth() / 2, y = at[1] + area.getHeight() / 2;
+        int[] centre = centreOf(screen.findViewById(R.id.toucharea));
+        // An area at (0,200) sized 400x300 has its centre at x=200, y=350.
+        int x = centre[0], y = centre[1];
         String[] names = {"touchdown", "touchmove", "touchup"};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -134,16 +178,32 @@
     }
 
     @Test
+    public void everyMoveReportsTheCurrentPosition() throws Exception {
+        PointerFocusRemoteActivity screen = open("127.0.0.1", "pw");
+        int[] centre = centreOf(screen.findViewById(R.id.toucharea));
+        int x = centre[0], y = centre[1];
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals("pw:touchdown:" + x + "," + y, received());
+        // Each move goes one pixel right and one up, so a handler that repeats an earlier position
+        // sends a datagram that differs from the expected one.
+        for (int step = 1; step <= 3; step++) {
+            screen.dispatchTouchEvent(
+                    MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, x + step, y - step, 0));
+            assertEquals("pw:touchmove:" + (x + step) + "," + (y - step), received());
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
+        assertEquals("pw:touchup:" + (x + 3) + "," + (y - 3), received());
+        assertNothingSent();
+    }
+
+    @Test
     public void anUnresolvableAddressClosesTheScreenAndSendsNothing() throws Exception {
         // An address that cannot be resolved must make the click finish the screen without sending
         // anything.
         PointerFocusRemoteActivity screen = open("::zz", "pw");
         screen.findViewById(R.id.highlightButton).performClick();
         assertTrue(screen.isFinishing());
-        // A shorter wait keeps the expected timeout brief; any datagram arriving within it fails
-        // the test.
-        desktop.setSoTimeout(300);
-        assertThrows(SocketTimeoutException.class, this::received);
+        assertNothingSent();
     }
 
     @Test
